Opening another screen from the room detail page is spelled out by hand in every place. The title bar extras are bare strings typed again in each spot, the title is set in three different ways, and the tap on a lock starts with a half-built intent that is only started if a target happened to be filled in. A typo there fails silently, and the lock rules are hard to read. Please bring this into one consistent shape. Every screen must still open with the same extras, titles and precedence, and locks of unknown type must stay ignored.

Everything this concerns is navigation out of the room detail page. Four skip methods and the device list tap each open another screen, and each hands over a title plus, in some cases, a text or an icon for the right side of the title bar. The same small job is written out five times, in three styles.

The first style is a chained Intent: skipAddTenant and skipContractDetail build one with the target class, put "title" on it, and merge the incoming extras. The second is a mutated Bundle: skipBound and skipBoundMeterDetail put "title" into the Bundle they receive and pass it to skipActivity. The third is onItemClick, which creates an Intent with no target at all and decides on the class later.

The keys are the fragile part. "title" stands as a literal in all five places, "right_text" in two and "right_icon" in two. The compiler cannot help with any of them: a misspelled key still compiles, the screen still opens, and the receiving side simply finds nothing under the name it expects. Giving each of these three keys one private constant means a slip in a name becomes a compile error. The values must stay exactly as they are, because the opened activities probably read them by the same strings.

The lock branch is the hardest to follow. It puts the title and serial_id on an Intent without a component, then runs two independent checks on lock_type, each of which may set the class. Finally it looks at getComponent() to learn whether either check matched. So the question of whether this lock type has a screen is answered indirectly, through a side effect on the Intent, and it needs a comment to explain itself.

I prefer to ask that question directly. A lock goes to openLockDetail, which has one branch for lock_type 1 and one for lock_type 2, and each branch starts a complete Intent. When neither matches, the method does nothing, so there is no unfinished object to inspect afterwards. The two checks become an if and else-if, which is safe because one value cannot equal both 1 and 2.

Take a lock with lock_type 2. Today the Intent gets the title "门锁详情" and the serial_id, the first check fails, the second adds right_icon with R.drawable.infomation and sets YdMsDetailActivity, the component is not null, and the screen starts. With the new code the second branch asks lockDetailIntent for an Intent to YdMsDetailActivity carrying the same title and serial_id, adds the same right_icon, and starts it. The target and the three extras are identical.

Now take a lock with lock_type 3. Today an Intent with two extras is created, neither check matches, getComponent() returns null, and the tap ends there. With the new code openLockDetail falls past both branches and returns without creating anything. The user sees the same thing in both cases, which is nothing, and I keep a sentence in the method's comment saying that this is intended.

For a device that is not a lock, the present code reads the item from mAdapter to test isLock(), then fetches it a second time from mSmartDevices by the same position to get the sid. The two lookups probably always give the same object, since the adapter appears to be fed from that list, but the reader has to convince themselves of it. Calling getSid() on the smartDevice already in hand ties the check and the action to one object. I also put the lock case first, so the condition is no longer negated.

The order in which extras are applied matters and must not drift. In skipAddTenant the title and the right text go on before putExtras, so if the presenter's Bundle happens to hold "title", that value replaces "添加租客合同". In skipContractDetail the icon goes on after putExtras, so there the icon set here wins. The helper titledIntent therefore only creates the Intent with its title, and each caller keeps its own sequence of the remaining calls.

The Bundle pair has the opposite precedence: putString runs on the incoming Bundle, so the title chosen here always wins. If skipBound receives a Bundle with "title" set to "x", DianBiaoAddActivity is handed "绑定电表", and the caller's own Bundle now says the same. The helper withTitle writes into that very Bundle and returns it, so both effects remain. Copying the Bundle first would be tidier, but it would be a change that a caller could notice, and this is meant to be a pure tidy-up.

It is tempting to push all five places through a single method, either everything through skipActivity or everything through startActivity. I leave that alone. skipActivity is a shared helper, also used by other screens to open this one with a Bundle, and whether it does more than a plain start would have to be checked first. The two precedence rules would also need a flag or two variants, which brings back the complexity I want to lose. Two tiny helpers, one for Intents and one for Bundles, match how the code already works.

One detail in the lock branch deserves a check: today the class is set with parent.getContext(), while titledIntent uses the activity itself. An explicit component is made from the context's package name and the class name, and the list lives inside this activity, so both give the same component. The start itself already goes through the activity, so nothing about the launch depends on the list's context.

I keep serial_id as a literal, because after the change it appears once, inside lockDetailIntent, and a constant would add a name without removing a repetition. The same goes for the titles and button texts, each of which is written in a single place. The helpers and constants are all private, so the methods the presenter calls keep their signatures, and no caller has anything to adapt.

A test worth having would capture the started Intents. For lock types 1 and 2 it should pin the target class and the full set of extras, and for a type such as 0 that nothing starts. For a device that is not a lock it should pin that itemClick receives that device's sid. The precedence deserves its own cases: a Bundle with its own "title" overrides the default in skipAddTenant and skipContractDetail, loses to the fixed one in skipBound and skipBoundMeterDetail, and a "right_icon" in the Bundle loses in skipContractDetail.

@@ -50,6 +50,19 @@
         View.OnClickListener,
         AdapterView.OnItemClickListener,
         PopwindowUtil.PopwindowRoomDetailMenuListener, MyTitleBar.TvTwoClickListener {
+    /**
+     * Extra that carries the title of the screen being opened.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Extra that carries the text button on the right of the opened screen's title bar.
+     */
+    private static final String EXTRA_RIGHT_TEXT = "right_text";
+    /**
+     * Extra that carries the icon resource on the right of the opened screen's title bar.
+     */
+    private static final String EXTRA_RIGHT_ICON = "right_icon";
+
     @BindView(R.id.flContent)
     FrameLayout flContent;
     @BindView(R.id.tvSuspendTitle)
@@ -282,7 +295,9 @@
     public void skipAddTenant(Bundle extras) {
         // This screen is finished after the add-tenant screen starts, so Back from there does not
         // return here.
-        startActivity(new Intent(this, AddZukeActivity.class).putExtra("title", "添加租客合同").putExtra("right_text", "下一步").putExtras(extras));
+        startActivity(titledIntent(AddZukeActivity.class, "添加租客合同")
+                .putExtra(EXTRA_RIGHT_TEXT, "下一步")
+                .putExtras(extras));
         finish();
     }
 
@@ -290,21 +305,20 @@
     public void skipContractDetail(Bundle extras) {
         // Unlike skipAddTenant this screen stays open, so coming back triggers onResume and a
         // reload.
-        startActivity(new Intent(this, HetongDetailActivity.class).putExtra("title", "租客合同详情").putExtras(extras).putExtra("right_icon", R.drawable.icon_titlebar_more));
+        // The icon goes on after the extras, so it wins over any icon they hold.
+        startActivity(titledIntent(HetongDetailActivity.class, "租客合同详情")
+                .putExtras(extras)
+                .putExtra(EXTRA_RIGHT_ICON, R.drawable.icon_titlebar_more));
     }
 
     @Override
     public void skipBound(Bundle extras) {
-        // Writes the title into the Bundle the presenter passed in, so the caller's Bundle is
-        // changed too.
-        extras.putString("title", "绑定电表");
-        skipActivity(this, DianBiaoAddActivity.class, extras);
+        skipActivity(this, DianBiaoAddActivity.class, withTitle(extras, "绑定电表"));
     }
 
     @Override
     public void skipBoundMeterDetail(Bundle extras) {
-        extras.putString("title", "电表详情");
-        skipActivity(this, DbDetailActivity.class, extras);
+        skipActivity(this, DbDetailActivity.class, withTitle(extras, "电表详情"));
     }
 
     @Override
@@ -351,24 +365,52 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         RoomDetail.AttributesBean.SmartDevice smartDevice = mAdapter.getItem(position);
-        // A device that is not a lock goes to the presenter by its sid. A lock opens a detail
-        // screen chosen by lock_type: 1 opens MsDetailActivity with a log text button, and 2 opens
-        // YdMsDetailActivity with an info icon.
-        if (!smartDevice.isLock()) {
-            mPresenter.itemClick(mSmartDevices.get(position).getSid());
+        // A lock opens its detail screen directly; any other device goes to the presenter by its
+        // sid.
+        if (smartDevice.isLock()) {
+            openLockDetail(smartDevice);
         } else {
-            Intent intent = new Intent().putExtra("title", "门锁详情").putExtra("serial_id", smartDevice.serial_id);
-            if (smartDevice.lock_type == 1) {
-                intent.putExtra("right_text", "日志").setClass(parent.getContext(), MsDetailActivity.class);
-            }
-            if (smartDevice.lock_type == 2) {
-                intent.putExtra("right_icon", R.drawable.infomation).setClass(parent.getContext(), YdMsDetailActivity.class);
-            }
-            // Any other lock_type (for example 0 or 3) sets no class, so the component stays null
-            // and the tap is ignored.
-            if (intent.getComponent() != null)
-                startActivity(intent);
+            mPresenter.itemClick(smartDevice.getSid());
         }
+    }
+
+    /**
+     * Opens the detail screen chosen by lock_type: 1 opens MsDetailActivity with a log text
+     * button, and 2 opens YdMsDetailActivity with an info icon. Any other lock_type (for example 0
+     * or 3) has no screen, so the tap is ignored.
+     */
+    private void openLockDetail(RoomDetail.AttributesBean.SmartDevice lock) {
+        if (lock.lock_type == 1) {
+            startActivity(lockDetailIntent(MsDetailActivity.class, lock)
+                    .putExtra(EXTRA_RIGHT_TEXT, "日志"));
+        } else if (lock.lock_type == 2) {
+            startActivity(lockDetailIntent(YdMsDetailActivity.class, lock)
+                    .putExtra(EXTRA_RIGHT_ICON, R.drawable.infomation));
+        }
+    }
+
+    /**
+     * Builds the part that all lock detail screens share: the title and the lock's serial_id.
+     */
+    private Intent lockDetailIntent(Class<?> target, RoomDetail.AttributesBean.SmartDevice lock) {
+        return titledIntent(target, "门锁详情").putExtra("serial_id", lock.serial_id);
+    }
+
+    /**
+     * Builds an intent for the target screen with its title set. Extras merged in afterwards
+     * replace the title if they hold one of their own.
+     */
+    private Intent titledIntent(Class<?> target, String title) {
+        return new Intent(this, target).putExtra(EXTRA_TITLE, title);
+    }
+
+    /**
+     * Writes the title into the given Bundle and returns that same Bundle, so the caller's Bundle
+     * is changed too.
+     */
+    private Bundle withTitle(Bundle extras, String title) {
+        extras.putString(EXTRA_TITLE, title);
+        return extras;
     }
 
     @Override
